The navigation list for a mode comes back with every entry the server sends, including entries whose count is zero. Screens that show these lists end up offering categories that lead nowhere, and each caller would have to filter the list itself. Callers should be able to ask the handler to leave out empty entries while it parses. An entry counts as empty only when it carries a count of zero or less. Entries with no count at all must still be kept. The existing two-argument construction must go on returning every entry exactly as it does now.

The handler is a SAX content handler. When a "nav" element opens, it starts a fresh RecommendNav in currentNav. The four leaf tags navid, name, image and count each get a new StringBuilder when they open, and their text is collected in it. When a leaf tag closes, the trimmed text goes to the matching setter. The count tag's text goes through ParseUtil.parseInt into setCount. When "nav" closes, the entry is added to result with no condition at all. So whatever the server returns for a mode, every entry reaches the caller, whatever its count.

The gap is that the handler has no say over which entries are worth keeping. A nav whose count is 0 stands for a category with nothing in it. The handler is where the count is first known, so it is the natural place to decide. If it does not decide, every screen that calls the data service has to walk the list again and drop such entries by hand. That duplicates the same check in several places and spreads knowledge of what "empty" means across the UI.

I want this to be opt-in. The only call I know of builds the handler with a context and a mode and then calls load(), and I must not change what that call returns. So the existing constructor stays, and its signature stays the same. It delegates to a new three-argument constructor with skipEmpty set to false. The new constructor does everything the old one did: super(params), create the result list, build the url with the mode, set type 12. It also stores the flag in a final field. Because the old constructor passes false, the old behaviour follows from the keep rule rather than from a separate code path.

I could filter after parsing, for example in endDocument by walking result and removing entries whose count is zero. But that would need a getter on RecommendNav whose exact name I would be assuming. It would also make me tell "no count tag" apart from "count tag said 0" after the fact, from the model alone. I cannot do that if a missing count leaves the model's field at its default, which is probably 0. Deciding at the moment "nav" closes avoids both problems. The handler already holds the parsed value at that point, so it can simply remember it.

For that I keep two pieces of per-nav state beside currentNav: countSeen and currentCount. Both are reset when a "nav" element opens, next to the creation of the new RecommendNav. That way a count from one entry can never leak into the next. The count branch in endElement parses the text once into currentCount, passes the same value to setCount as before, and sets countSeen. The setter still gets exactly what it got before, so the stored model data does not change.

The keep decision sits in a small private method. It returns true when skipEmpty is off, or when no count tag was seen for this nav. Otherwise it returns true only when currentCount is greater than 0. Where the close of "nav" now calls result.add unconditionally, it will call it only when that method says so. I treat a negative count the same as zero. A category cannot sensibly hold fewer than nothing, and keeping such an entry would defeat the purpose of the option.

Edge cases follow from this. A nav without a count tag is always kept, because the server may simply not send counts for some modes. Hiding those entries would wrongly empty the whole list. A count tag with empty or malformed text goes through ParseUtil.parseInt. That probably returns 0 for input it cannot parse, in which case such an entry is dropped under the option. I think that is acceptable, since an unreadable count is no evidence that the category has content. This still has to be checked against ParseUtil. Whitespace around the number is already trimmed before parsing.

Two examples. Say the option is on. For <nav><navid>3</navid><count>0</count></nav>, the present lines add an entry with id 3 and count 0 to the result. The new lines still set id 3 and count 0 on the object, but countSeen is true and currentCount is 0, so the entry is not added. For <nav><navid>7</navid></nav> there is no count tag. Both today and afterwards, the entry with id 7 is added, because countSeen stays false. An entry with <count>5</count> is kept in both cases. With the option off, all three are added exactly as they are today.

The comments need care. The header comment says the close of a nav adds it to the result list. That is no longer true in every case, so it gains a clause about the option and about counts of zero or less. The comment in endElement about <nav><navid>7</navid></nav> stays true: that example has no count tag and is therefore always added. I leave it alone. The new constructor gets a short doc comment explaining what the flag does and that entries without a count are kept. The new fields get a comment explaining why countSeen exists at all.

Some things I deliberately leave alone. The result list is still created once in the constructor, as the header describes. The url, the urlTail appended by buildUrl, type 12 and the tag names do not change, so the request and the XML the server sends are unaffected. The filtering happens purely on the client side. The characters and endDocument methods do not need to change, because the count text is buffered exactly as before.

A test should feed a small document with three navs to a handler built with the option: one with count 0, one with count 4, and one with no count tag. It should assert that only the latter two come back, in their original order. The same document through the two-argument constructor must return all three, with the first still carrying count 0. A further case worth pinning is a negative count, which should be dropped under the option. Another is a nav that comes right after an empty one and has no count tag of its own: it must be kept, which shows the per-nav state really is reset when each nav opens.

@@ -2,7 +2,8 @@
  * Requests the navigation list for one mode and parses the XML with SAX into RecommendNav objects.
  * The mode string is fixed into the url at construction, and buildUrl only adds urlTail. Each
  * "nav" element opens a new RecommendNav, four leaf tags fill it, and its close adds it to the
- * result list. That list is created once in the constructor rather than once per document.
+ * result list, unless the handler was built to skip empty navs and the count tag gives zero or
+ * less. That list is created once in the constructor rather than once per document.
  */
 package com.zalnera.android.data.handler;
 
@@ -22,9 +23,23 @@
 	private RecommendNav currentNav;
 	private StringBuilder textBuffer;
 	private String currentTag;
+	// Set when the current nav carries a count tag, so that a nav without one is never taken for
+	// an empty one.
+	private boolean countSeen;
+	private int currentCount;
+	private final boolean skipEmpty;
 
 	public RecommendNavByModeHandler(Context context, String params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param skipEmpty when true, a nav whose count tag gives zero or less is left out of the
+	 *            result; a nav without a count tag is always kept.
+	 */
+	public RecommendNavByModeHandler(Context context, String params, boolean skipEmpty) {
 		super(params);
+		this.skipEmpty = skipEmpty;
 		this.result = new ArrayList<RecommendNav>();
 		url = DataCommon.getCoverNavPath(context) + "&mode=" + params;
 		type = 12;
@@ -69,10 +84,14 @@
 		} else if (NAV_IMG.equals(qName)) {
 			currentNav.setImageUrl(textBuffer.toString().trim());
 		} else if (NAV_COUNT.equals(qName)) {
-			currentNav.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
+			currentCount = ParseUtil.parseInt(textBuffer.toString().trim());
+			countSeen = true;
+			currentNav.setCount(currentCount);
 		}
 		if (NAV.equals(qName)) {
-			result.add(currentNav);
+			if (isKept()) {
+				result.add(currentNav);
+			}
 		}
 		// Resetting the tag stops text that follows a close, such as whitespace, from reaching the
 		// buffer.
@@ -86,6 +105,8 @@
 		}
 		if (NAV.equals(qName)) {
 			currentNav = new RecommendNav();
+			countSeen = false;
+			currentCount = 0;
 		} else if (NAV_ID.equals(qName) //
 				|| NAV_NAME.equals(qName) //
 				|| NAV_IMG.equals(qName) //
@@ -95,6 +116,17 @@
 		currentTag = qName;
 	}
 
+	/**
+	 * Decides whether the nav that has just closed goes into the result. Without the option every
+	 * nav is kept, as the two-argument constructor has always done.
+	 */
+	private boolean isKept() {
+		if (!skipEmpty || !countSeen) {
+			return true;
+		}
+		return currentCount > 0;
+	}
+
 	private final static String NAV = "nav";
 	private final static String NAV_ID = "navid";
 	private final static String NAV_NAME = "name";
